When no GPS fix arrives before the timeout, the receiver gives up and handles no location at all. A phone unplugged in a covered parking lot or garage therefore never triggers the alert, and IN_CAR stays set. A connect with no GPS fix never records that the phone is in the car. Either way, the child-left-behind check silently does nothing.

When GPS cannot deliver in time, a sufficiently accurate network location should be used in its place. Low-accuracy network readings must not cause alerts. No broadcast may ever handle more than one location.

Today onReceive asks only the GPS provider for updates, through a single anonymous listener. That listener removes itself on the first fix, calls gpsLocationChanged with the charging state, and turns GPS off if this receiver switched it on. Next to it runs a Timer task. When the delay runs out, it logs "GPS timed out!", removes the listener, cancels the timer and turns GPS off. Its own comment says a timeout stores nothing, so IN_CAR and the coordinates keep their previous values.

That comment is accurate, and it is exactly the weakness. With the default GpsTimeout of "5", the wait is 5 * 100000 = 500000 ms. If the device sees no satellites in that window, the broadcast ends with nothing decided. The disconnect shortcut only helps when the last known GPS fix already lies far enough from the stored point. That is unlikely precisely when GPS has been unavailable.

Take a disconnect where IN_CAR is true and the stored point is 400 m away. GPS never produces a fix. Under the present lines the timer fires, the listener is removed, no alert is shown, and IN_CAR stays true. Take a connect where IN_CAR was false and GPS never fixes. No coordinates are saved and IN_CAR stays false. So the next disconnect takes the "the device is not in the car" branch and never shows the alert, however far the car drove.

My plan is to listen to the network provider as well while waiting for GPS, and to treat what it delivers only as a fallback. A GPS fix still wins whenever it arrives before the timeout, so the normal path is unchanged apart from the handling being routed through a single entry point. When the timer fires and a usable network fix has been collected, that fix is handled exactly as a GPS fix would be. If none was collected, the timeout behaves as it does today.

The code suggests a simpler option: at timeout, call getLastKnownLocation for the network provider. I prefer to collect fixes during the wait. A last known location can be arbitrarily old, and it could predate the drive itself. A fix delivered while this broadcast is waiting describes where the phone is now. Lengthening the timeout is another obvious idea, but it does nothing under a concrete roof. Dropping GPS in favour of the network provider would make every decision less precise.

Accuracy is the real risk. Network fixes based on cell towers can be off by many hundreds of meters, while the movement threshold MIN_DISTANCE_IN_METERS is 100. I add a second limit, MAX_FALLBACK_ACCURACY_IN_METERS, also 100. Any network fix that reports no accuracy, or reports more than that, is ignored. Among the accepted fixes, the one with the smallest reported accuracy is kept. On a tie the newer fix replaces the older one, because the comparison is "less than or equal".

With the example above and a Wi-Fi-based fix 400 m from the stored point with accuracy 30 m, the new code keeps that fix. At timeout it hands the fix to gpsLocationChanged with chargingState false. That shows the alert, since 400 is at least 100, and clears IN_CAR. If the only network fix had accuracy 800 m, it is discarded, and the outcome matches the present one. An accuracy of exactly 100 is accepted, because only values above the limit are rejected.

The second concern is concurrency. The GPS and network callbacks arrive on the main looper, while the timer task runs on the Timer's own thread. Today the two paths can, in a narrow window, both run: a fix arrives while the timer task is already executing. Adding a third source makes that worse. Handling a location twice could save coordinates twice in the same broadcast, or show the alert twice.

To prevent this, I route everything through synchronized methods that share a locationRequestFinished flag. handleLocationOnce returns at once if the flag is set. Otherwise it sets the flag, stops all listening, calls gpsLocationChanged and turns GPS off if needed, which keeps the old order of handling before switching GPS off. onGpsTimeout checks the same flag before it even logs the timeout. It then either passes the fallback to handleLocationOnce, which is safe because Java monitors are reentrant, or ends the wait with nothing stored. keepFallbackLocation is synchronized too, so the timer thread never reads a half-updated fallback.

Stopping the listening moves into one helper. It cancels the timer, removes whichever listeners were registered and clears them. The LocationManager is therefore kept in a field, and the GPS listener becomes a field instead of a final local, so the timeout path and the fix path remove the same objects. cancelTimer is already safe to call repeatedly. gpsLocationChanged still calls it first, so both the new helper and that method calling it costs nothing. I update the comments on cancelTimer and on the timer's scheduling to say where the cancel now happens.

Registering with the network provider can fail. The provider may be disabled, in which case I log it and rely on GPS alone. It may also not exist on the device, which throws, so I catch the exception, log it with exp as the rest of the file does, and leave the network listener null. A failure here never stops the GPS request that has already been made.

The class comment describes the timeout as simply stopping the wait. I rewrite that sentence to cover the network fallback and the accuracy limit. The comment in the old timer body moves into onGpsTimeout, where it still describes the no-fallback case. The disconnect shortcut with the last known GPS fix stays as it is. It returns before any listener is registered, so the new flag does not matter there. BootCompletedReceiver builds an intent with this class name as its action. That still counts as a disconnect unless the manual extra is set, and nothing about that changes.

Some behaviour does change on purpose. On a connect where GPS times out but an accurate network fix exists, IN_CAR becomes true and the network coordinates are stored. They use the same string format as before, so readers of KinInCarData see nothing new. On a disconnect in the same situation, the alert decision is made and IN_CAR is cleared, instead of staying stale.

Tests should cover several cases. A GPS fix before the timeout must be handled once, with the network fix ignored. A timeout with a 30 m network fix 400 m away must show the alert and clear IN_CAR. A timeout with only an 800 m fix must leave the preferences untouched. A fix with accuracy exactly 100 must be accepted. A GPS fix that arrives after the fallback has been handled must change nothing. Tests should also check that GPS is turned off only when needToTurnOffGpsWhenDone was set.

@@ -3,8 +3,10 @@
  * instead reuse the last known GPS fix when that already shows movement. On connect,
  * gpsLocationChanged stores IN_CAR true and the coordinates in the "KinInCarData" preferences. On
  * disconnect it compares the new fix with the stored one, shows the alert screen when the device
- * was in the car and moved at least MIN_DISTANCE_IN_METERS, then clears IN_CAR. A timer stops the
- * wait for GPS after the timeout, and GPS is switched back off only if this receiver turned it on.
+ * was in the car and moved at least MIN_DISTANCE_IN_METERS, then clears IN_CAR. While waiting for
+ * GPS it also collects network fixes; when the timer ends the wait without a GPS fix, the most
+ * accurate network fix within MAX_FALLBACK_ACCURACY_IN_METERS is handled instead. Only one location
+ * is ever handled per broadcast, and GPS is switched back off only if this receiver turned it on.
  */
 package co.il.welsaro.kidincar;
 
@@ -32,6 +34,27 @@
 	private Context _context = null;
 	
 	/**
+	 * A network fix is only used when GPS times out, and only when its reported accuracy is at
+	 * most this many meters, so its error stays within the movement threshold.
+	 */
+	private final int MAX_FALLBACK_ACCURACY_IN_METERS = 100;
+	
+	private LocationManager _locationManager = null;
+	private LocationListener gpsListener = null;
+	private LocationListener networkListener = null;
+	
+	/**
+	 * Most accurate network fix received while waiting for GPS; handled only if GPS times out.
+	 */
+	private Location fallbackLocation = null;
+	
+	/**
+	 * Set once a location has been handled or the wait has ended, so neither a late fix nor the
+	 * timeout can handle a second location for the same broadcast.
+	 */
+	private boolean locationRequestFinished = false;
+	
+	/**
 	 * Set only when this receiver switched GPS on, so GPS the user already had on is left on.
 	 */
 	private Boolean needToTurnOffGpsWhenDone = false;
@@ -63,6 +86,7 @@
 		Logger.GetLogger(context, "BabyInCar").i(isCharging ? "device is now charging" : "device was disconnected from the charger");
 		
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		_locationManager = locationManager;
 		
 		// when disconnected, the last known location may already show that the device moved far enough,
 		// so no new GPS fix is needed
@@ -115,9 +139,9 @@
 			}
 		}
 		
-		// Copied to a final local so the anonymous listener can read the charging state.
+		// Copied to a final local so the anonymous listener and the timer can read the charging state.
 		final boolean chargingState = isCharging;
-		final LocationListener locationListener = new LocationListener() {
+		gpsListener = new LocationListener() {
 			
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -130,38 +154,144 @@
 			
 			@Override
 			public void onLocationChanged(Location location) {
-				// Removed on the first fix, so only one location is handled per broadcast.
-				locationManager.removeUpdates(this);
-				gpsLocationChanged(location, chargingState);
-				if (needToTurnOffGpsWhenDone)
-					Common.turnGPSOff(_context);
+				// The first GPS fix ends the wait, so only one location is handled per broadcast.
+				handleLocationOnce(location, chargingState);
 			}
 			
 		};
 		
-		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+		
+		// Network fixes are collected while waiting for GPS, so a GPS timeout (for example under a
+		// roof) can still end with a location being handled.
+		requestNetworkFallbackUpdates(locationManager);
 		
 		// The string preference is multiplied by 100000 and used as milliseconds: the default "5"
 		// gives 500000 ms.
 		int gpsTimeout = Integer.parseInt(preferences.getString("GpsTimeout", "5")) * 100000;
 		gpsTimer = new Timer();
-		// Scheduled with the same delay and period, but run cancels the timer, so it fires at most
-		// once.
+		// Scheduled with the same delay and period, but ending the wait cancels the timer, so it
+		// fires at most once.
 		gpsTimer.schedule(new TimerTask() {               
 		    @Override
 		    public void run() {
-		    	// A timeout stops listening without storing anything, so IN_CAR and the
-		    	// coordinates keep their previous values.
-		    	Logger.GetLogger(_context, "BabyInCar").i("GPS timed out!");
-		    	locationManager.removeUpdates(locationListener);
-				cancelTimer();
-				if (needToTurnOffGpsWhenDone)
-					Common.turnGPSOff(_context);
+		    	onGpsTimeout(chargingState);
 		     }
 		}, gpsTimeout, gpsTimeout);
 	}
 	
 	private Timer gpsTimer;
+	
+	private void requestNetworkFallbackUpdates(LocationManager locationManager)
+	{
+		try
+		{
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false)
+			{
+				Logger.GetLogger(_context, "BabyInCar").i("network location is disabled, no fallback for GPS.");
+				return;
+			}
+			
+			networkListener = new LocationListener() {
+				
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) { }
+				
+				@Override
+				public void onProviderEnabled(String provider) { }
+				
+				@Override
+				public void onProviderDisabled(String provider) { }
+				
+				@Override
+				public void onLocationChanged(Location location) {
+					keepFallbackLocation(location);
+				}
+				
+			};
+			
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+		}
+		catch (Exception ex)
+		{
+			// Without a network listener the wait simply relies on GPS alone.
+			networkListener = null;
+			Logger.GetLogger(_context, "BabyInCar").exp(ex);
+		}
+	}
+	
+	private synchronized void keepFallbackLocation(Location location)
+	{
+		if (locationRequestFinished || location == null)
+			return;
+		
+		if (location.hasAccuracy() == false || location.getAccuracy() > MAX_FALLBACK_ACCURACY_IN_METERS)
+		{
+			Logger.GetLogger(_context, "BabyInCar").i("ignoring network location, accuracy is too low.");
+			return;
+		}
+		
+		// A newer fix replaces the kept one unless it is less accurate.
+		if (fallbackLocation == null || location.getAccuracy() <= fallbackLocation.getAccuracy())
+		{
+			fallbackLocation = location;
+			Logger.GetLogger(_context, "BabyInCar").i("keeping network location as fallback: " + location.getLatitude() + "," + location.getLongitude() + " (accuracy " + location.getAccuracy() + " meters)");
+		}
+	}
+	
+	private synchronized void handleLocationOnce(Location location, boolean isCharging)
+	{
+		if (locationRequestFinished)
+			return;
+		
+		locationRequestFinished = true;
+		stopListening();
+		gpsLocationChanged(location, isCharging);
+		if (needToTurnOffGpsWhenDone)
+			Common.turnGPSOff(_context);
+	}
+	
+	/**
+	 * Called by the timer when no GPS fix arrived in time. A collected network fix is handled in
+	 * its place; without one the wait ends without storing anything, so IN_CAR and the
+	 * coordinates keep their previous values.
+	 */
+	private synchronized void onGpsTimeout(boolean isCharging)
+	{
+		if (locationRequestFinished)
+			return;
+		
+		Logger.GetLogger(_context, "BabyInCar").i("GPS timed out!");
+		if (fallbackLocation != null)
+		{
+			Logger.GetLogger(_context, "BabyInCar").i("using network location instead of GPS.");
+			handleLocationOnce(fallbackLocation, isCharging);
+			return;
+		}
+		
+		locationRequestFinished = true;
+		stopListening();
+		if (needToTurnOffGpsWhenDone)
+			Common.turnGPSOff(_context);
+	}
+	
+	private void stopListening()
+	{
+		cancelTimer();
+		if (_locationManager == null)
+			return;
+		
+		if (gpsListener != null)
+		{
+			_locationManager.removeUpdates(gpsListener);
+			gpsListener = null;
+		}
+		if (networkListener != null)
+		{
+			_locationManager.removeUpdates(networkListener);
+			networkListener = null;
+		}
+	}
 	
 	private void gpsLocationChanged(Location location, Boolean isCharging)
 	{
@@ -238,8 +368,8 @@
 	
 	private void cancelTimer()
 	{
-		// The null check makes repeated calls harmless, since both the fix path and the timeout
-		// call this.
+		// The null check makes repeated calls harmless, since stopListening and gpsLocationChanged
+		// both call this for the same handled location.
 		if (gpsTimer != null)
 		{
 			gpsTimer.cancel();
